The shared user-info menu model only ever gains data. Once a response has filled in the name, phone number and business-taxi details, nothing can clear them. If the signed-in account changes, screens keep showing the previous account's name, company and employee number, and the company-call flag stays set, until a new request succeeds. A reply that was still in flight from before the switch can also land later and put the old account back.

Provide a public way to reset the user info to its preference-seeded starting state. Answers to requests sent before the reset must not be applied afterwards.

Today the singleton builds one `UserInfoMenuModel` in its constructor, seeded from `AppParameterPreference`. After that the model changes in only two ways. `updatePaymentStatus` flips the authorized flag, and `updateUserInfo` runs `applyUserInfo` and then sets `StatusRepository.setBizTaxiEnabled`. Nothing moves the model backwards. `applyUserInfo` does null out `companyId`, `employeeNumber` and `status` when a response has no business-taxi block, but that also needs a successful response. Outside of one, the data from the last account stays for the life of the process.

That matters because the rest of the app reads this model as "the current user". `MyInfoPresenter` and `UserInfoDataRepository` observe the LiveData, the menu view model holds it, and `CardSelectViewModel` and `TidConnectPresenter` read `getValue()` directly. When the account changes, each of them keeps seeing the old name, mdn and company until a new `requestUserInfo` answer arrives. If that request fails, `onFailure` only logs, so the stale data stays indefinitely.

The first thing I want is a public `resetUserInfo()` that puts the model back into the state the constructor produces. The model instance itself has to stay the same. The field comment says updates mutate it rather than replace it, and callers probably keep references obtained through `getValue()`. Swapping in a new instance would also mean touching the `final` field and the `MediatorLiveData` wiring.

To avoid two copies of the seeding code, I move the three preference reads and the honorific name out of the constructor into a private `loadFromPreferences()`. Both the constructor and the reset then call it.

`loadFromPreferences()` also has to clear the business-taxi fields. In the constructor they are null anyway, but on a reset they may hold the previous account's values. I add a small `clearBizTaxi()` that nulls `passengerBizTaxi`, `companyId`, `employeeNumber` and `status`, and reuse it in the `else` branch of `applyUserInfo`. In that branch `passengerBizTaxi` is already null, so setting it to null again changes nothing there. Without this helper the reset would leave `isBizTaxiRegistered()` true while `companyId` was cleared, which is an inconsistent state for the biz-taxi screens.

The authorized flag is deliberately left out of `loadFromPreferences()`. The constructor still reads it from `StatusRepository.isAppPaymentEnabled()` as before, but after construction it belongs to the `AppPaymentData` source. Re-reading it on reset could fight with whatever that source last posted.

The reset also calls `StatusRepository.setBizTaxiEnabled(false)`. `updateUserInfo` keeps that flag in step with `isBizTaxiRegistered()`, and after a reset the model reports false. Leaving the repository at true would mean company calls are still offered for an account the model no longer has. Finally the reset posts the model, so observers redraw with the cleared state.

The second half of the problem is timing. `requestUserInfo` and the emitter path both apply whatever comes back, whenever it comes back. Suppose a request is sent for account A, the app resets, and then A's reply arrives. The reply overwrites the freshly reset model and even sets the company-call flag again.

Cancelling the in-flight call would be one route. But the only handle here is `Transaction.create(req).setTag("UserInfoData")`, and whether the transport layer cancels by tag still has to be checked. It would also cancel requests that other code started for good reasons. So I use a generation counter instead. An `AtomicInteger` field is bumped by `resetUserInfo`, and each request records the value when it starts. A reply whose recorded value no longer matches is dropped. I take it from `java.util.concurrent.atomic` because the reset may be called from a different thread than the one delivering callbacks, and the standard library is enough for this.

In `requestUserInfo` the check joins the existing `response.isValid()` condition, so a stale reply is ignored silently, just like an invalid one. I update that method's comment to say so.

`fetchUserInfoSingle` is different, because a subscriber is waiting for an answer. Calling `onSuccess` with the previous account's data would hand that subscriber exactly what the reset is meant to prevent. So a stale reply goes to `onError` with an `IllegalStateException`, following how an invalid reply is already reported. The stale check comes first, so a reply that is both stale and invalid reports the reset.

The generation is captured inside `requestUserInfoEmitter`, which `Single.create` runs on each subscription. That makes the check relative to the moment the request is actually sent, matching the deferral the existing comment describes. Failures are unchanged in both paths: `onFailure` still logs, and in the Single path it still errors with the original throwable.

Here is one worked example. A response gave name "A", an mdn, and a business-taxi block with `companyId` 10. Today, after the account changes, `getCompanyId()` stays 10, `isBizTaxiRegistered()` stays true, and the repository flag stays true until a new success. With the new lines, `resetUserInfo()` makes `getCompanyId()` and `getEmployeeNumber()` null, `isBizTaxiRegistered()` false and the repository flag false. Name and mdn come from whatever the preferences hold at that moment.

One caveat follows from that. `applyUserInfo` writes the normalized number with `setRegisteredPhoneNumber`, so the reset shows the old mdn unless the logout flow has cleared that preference. That flow probably does, but it still has to be checked. I keep the reset from writing preferences itself, since those are stored settings other code relies on.

A second example: a request is sent while the counter is 0, then a reset makes it 1, then the reply arrives. Today the reply is applied. Now `requestUserInfo` drops it, and the Single errors instead of succeeding. A request sent after the reset records 1 and applies normally.

Tests should pin down several things. A reset after a full response leaves every business-taxi getter null or false and posts the same instance. The authorized flag survives a reset. A reply to a request started before the reset changes neither the model nor `StatusRepository`, and errors the Single. A request started after the reset is applied as before. Every existing caller keeps compiling and behaving the same, since no public signature changes and the new method is purely additive.

@@ -28,12 +28,20 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInfoData {
     /**
      * One instance for the whole life of the singleton; updates mutate it rather than replace it.
      */
     private final UserInfoMenuModel menuModel = new UserInfoMenuModel();
     private final MediatorLiveData<IUserInfoMenuModel> menuModelLiveData = new MediatorLiveData<>();
+    /**
+     * Bumped by resetUserInfo. Each request remembers the value it started with and drops its
+     * answer if the value has changed since, so a reply meant for the previous account cannot
+     * overwrite the reset model.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static UserInfoData getInstance() {
         return UserInfoData.SingletonHolder.instance;
@@ -62,16 +70,17 @@
     }
 
     /**
-     * The result reaches callers only through the LiveData: an invalid response is dropped without
-     * notice and a failure is just logged.
+     * The result reaches callers only through the LiveData: an invalid response, or one that
+     * arrives after resetUserInfo, is dropped without notice and a failure is just logged.
      */
     public void requestUserInfo() {
+        final int requestGeneration = generation.get();
         Call<ResponseDto<com.skplanet.tmaptaxi.android.passenger.transport.dto.response.service.UserInfoData>> req = Restful.getCommonServiceApi().getUserInfo();
         Transaction.create(req).setTag("UserInfoData")
                 .execute(new TransactionListener<ResponseDto<com.skplanet.tmaptaxi.android.passenger.transport.dto.response.service.UserInfoData>>() {
                     @Override
                     public void onSuccess(Call<ResponseDto<com.skplanet.tmaptaxi.android.passenger.transport.dto.response.service.UserInfoData>> call, ResponseDto<com.skplanet.tmaptaxi.android.passenger.transport.dto.response.service.UserInfoData> response, boolean isCache, int silentCode) {
-                        if (response.isValid()) {
+                        if (response.isValid() && requestGeneration == generation.get()) {
                             updateUserInfo(response.getData());
                         }
                     }
@@ -93,13 +102,18 @@
     }
 
     private void requestUserInfoEmitter(SingleEmitter emitter) throws Exception {
+        final int requestGeneration = generation.get();
         Call<ResponseDto<com.skplanet.tmaptaxi.android.passenger.transport.dto.response.service.UserInfoData>> req = Restful.getCommonServiceApi().getUserInfo();
         Transaction.create(req).setTag("UserInfoData")
                 .execute(new TransactionListener<ResponseDto<com.skplanet.tmaptaxi.android.passenger.transport.dto.response.service.UserInfoData>>() {
                     @Override
                     public void onSuccess(Call<ResponseDto<com.skplanet.tmaptaxi.android.passenger.transport.dto.response.service.UserInfoData>> call, ResponseDto<com.skplanet.tmaptaxi.android.passenger.transport.dto.response.service.UserInfoData> response, boolean isCache, int silentCode) {
-                        // An invalid response is handed to the emitter as an error.
-                        if (response.isValid()) {
+                        // An invalid response is handed to the emitter as an error, and so is any
+                        // response that arrives after resetUserInfo, since its data belongs to the
+                        // account that was reset.
+                        if (requestGeneration != generation.get()) {
+                            emitter.onError(new IllegalStateException("User info reset while request was pending"));
+                        } else if (response.isValid()) {
                             // The model is updated and posted before the emitter succeeds, so the
                             // new data has already been posted to the LiveData by the time
                             // subscribers run.
@@ -130,6 +144,21 @@
 
 // 회사콜 발송 유무
         StatusRepository.setBizTaxiEnabled(userInfoData.isBizTaxiRegistered());
+    }
+
+    /**
+     * Forgets what earlier responses put into the model and reseeds it from AppParameterPreference,
+     * as the constructor does, so screens stop showing the previous account once the signed-in
+     * account changes. The authorized flag is left to AppPaymentData. Answers to requests sent
+     * before the reset are not applied.
+     */
+    public void resetUserInfo() {
+        generation.incrementAndGet();
+        menuModel.loadFromPreferences();
+        menuModelLiveData.postValue(menuModel);
+
+        // The reset model has no business-taxi block, so company calls are off as well.
+        StatusRepository.setBizTaxiEnabled(false);
     }
 
     public LiveData<IUserInfoMenuModel> getMenuModelLiveData() {
@@ -157,12 +186,30 @@
          * business-taxi fields stay null, so isBizTaxiRegistered is false.
          */
         private UserInfoMenuModel() {
+            loadFromPreferences();
+
+            this.authorized = StatusRepository.isAppPaymentEnabled();
+        }
+
+        /**
+         * Puts every field that applyUserInfo sets back into its preference-seeded state, with the
+         * business-taxi fields null. Used by the constructor and by resetUserInfo; the authorized
+         * flag is not touched.
+         */
+        private void loadFromPreferences() {
             this.tid = AppParameterPreference.getTSsoId();
             this.name = AppParameterPreference.getTIdUserName();
             this.honorificName = TaxiPassengerApplication.getAppInstance().getString(R.string.name_with_honorific_postfix, name);
             this.mdn = AppParameterPreference.getRegisteredPhoneNumber();
 
-            this.authorized = StatusRepository.isAppPaymentEnabled();
+            clearBizTaxi();
+        }
+
+        private void clearBizTaxi() {
+            passengerBizTaxi = null;
+            companyId = null;
+            employeeNumber = null;
+            status = null;
         }
 
         private void applyUserInfo(com.skplanet.tmaptaxi.android.passenger.transport.dto.response.service.UserInfoData userInfoData) {
@@ -188,9 +235,7 @@
                 status = passengerBizTaxi.getStatus();
 
             }else{
-                companyId = null;
-                employeeNumber = null;
-                status = null;
+                clearBizTaxi();
             }
 
         }
